Collection.getInstance() hands out a detached, never-attached object until onCreate runs. Anything that starts earlier in the application's startup, such as a content provider, gets an object that cannot reach preferences or resources. It should get the running application from the moment its context exists.

Today the static field starts as a separately constructed Collection, and the running instance replaces it only inside onCreate, after super.onCreate(). Android attaches the base context to the Application first and then creates any content providers. Only after that does it call Application.onCreate. Any code that runs in that window and calls getInstance() receives the placeholder. The placeholder was never attached to a context, so getApplicationContext(), getResources() and getSharedPreferences() on it fail with a NullPointerException. Worse, CacheGlobal builds its ImageCacheParams from getInstance() and probably keeps them. If CacheGlobal is first touched early, it holds the placeholder instead of a working context for the whole process.

The fix belongs at the point where the application first becomes a usable Context, which is attachBaseContext. I override it, call super first so the base context is in place, and assign _instance there. I considered keeping the assignment in onCreate and moving it above super.onCreate(). That still runs after content providers, so it would not close the gap. Starting the field as null would turn a silent wrong context into an immediate crash for the same early callers, and it would not make those callers work. The initial placeholder therefore stays, and only the moment the real instance is published changes.

Since onCreate no longer sets the field, its comment about ordering before CacheGlobal becomes false and has to go. It is replaced by a note that the field is already set. The getInstance comment also has to name the new point in time. The image fetcher setup and setDefaultValues keep their order and behaviour. Context is already imported.

For example, a provider calling Collection.getInstance().getServer() during startup currently ends in a NullPointerException from getApplicationContext() on the detached object. With the new lines it returns the stored "server_text" value, or "" if none was saved. A test should check that getInstance() returns the application object itself right after attachBaseContext and before onCreate. It should also check that the settings getters work on that object.

@@ -20,9 +20,20 @@
     // Singleton
     private static Collection _instance = new Collection();
     /**
-     * Until onCreate runs this is a separately constructed object, not the running application.
+     * Until the base context is attached this is a separately constructed object, not the running
+     * application.
      */
     public static Collection getInstance() { return _instance; }
+
+    /**
+     * Runs before any content provider and before onCreate, so getInstance already returns the
+     * running application while those start up and when CacheGlobal first builds its cache parameters.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        _instance = this;
+    }
 
     private ImageFetcher imageFetcher;
 
@@ -33,9 +44,7 @@
     public void onCreate() {
 
         super.onCreate();
-        // Must come before CacheGlobal is first touched below, because CacheGlobal builds its
-        // cache parameters from getInstance() when it is created.
-        _instance = this;
+        // _instance is already set in attachBaseContext, before CacheGlobal is first touched below.
 
         // Image fetcher
         imageFetcher = new ImageFetcher(this, getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size));
